The attributes-and-titles check in the items.rules world is one long test that walks from the base tab through the fight description, the prestige shop, the buff removal and finally the title choice. Every part leans on where the previous one left the dialog, so a failure in an early tab stops everything after it. A broken fight description then hides whether titles still work, and the later steps cannot be run or read alone. Each of these flows should be checked on its own, starting from a freshly settled world, and no existing check should be lost.

Today a single test method, theAttributesShowAndATitleChosenGoesOverTheHero, does everything. It enters the items.rules world and waits until funcMenuManager has four entries and loading is NOLOADING. It opens dialog 115 with -6, -5, -5 and checks the sent 362 and 39. Then it moves through the tabs one after another. The fight row's description (337) comes first, then the 声望 tree and its shop (363, then 75 and dialog 110, then back to 115), then the 状态 buff (247 and 347). It leaves through -7 until State is 10 and only then opens 称号 (423, 425). Each step starts from whatever focus and screen the step before left behind.

That chaining is the weakness. The prestige part opens with keys(-1, -4, -2, -2, 48). The -1 is only there because the fight part left focus down in the fight rows. The buff part opens with keys(-7, -4, -4), which only works if the 声望 description is still open on focus 2. Suppose the 337 description never arrives. waitFor("the description") then probably throws, and the test stops there. We learn nothing about the shop, the buff or the titles, although those paths have nothing to do with 337. The reverse also holds: a slip in the buff removal hides the title check completely.

I want one test per flow, each starting from a freshly settled world. The shared setup becomes two small helpers next to keys. The first enters items.rules, waits for the settled world and pauses a second, exactly as the current opening does, and returns the GameWorld. The second builds on it and opens dialog 115: -6, -5, -5, the sent 362 and 39, and the wait for State 30 and dialogId 115. I keep those three steps and their comment together with the opening, so every attributes test proves the dialog opened the same way.

I considered another way the file suggests: keep the one method and only add comments or shots between the parts. That does not fix the real issue, because a failure still cuts off everything after it. Putting the parts into separate @Test methods lets JUnit report each flow separately. The price is entering the world four times, which I accept.

The fresh-start navigation needs some care. In the present lines a single -4 after dialog 115 opens leads to assertEquals(1, screen().ui.focus). So the dialog probably opens with focus 0 on the tab row, and each -4 moves one tab right. The attributes helper asserts focus 0 once 115 is up. That pins the starting point every test relies on, and a change in where the dialog opens will show up there first.

In the prestige test, a fresh dialog has no fight rows to climb out of, so the -1 goes. Two -4 reach 声望, and the path continues as before with -2, -2, 48. Today, keys(-1, -4, -2, -2, 48) after the fight description gives focus 2. Under the new lines, keys(-4, -4, -2, -2, 48) from focus 0 also gives focus 2, and the existing assertEquals(2, screen().ui.focus) stays as it is. Everything after that is unchanged: the 363 body {0, 1}, 杂货商 in npcName, the 75 body with 507 and flag 10, dialog 110, and -7 back into 115 with focus 2 and showIntro still true.

That last state was the handover to the buff part. Now it ends the prestige test, and I add its own closing checks. -7 closes the 声望 description, which the current comment already states ("返回 closes it"), and focus stays on 2. The old chain proves this indirectly: after -7, -4, -4 it lands on focus 4. I state it directly with assertFalse(screen().showIntro) and assertEquals(2, screen().ui.focus) after a lone -7. That needs assertFalse from org.junit.Assert, so its static import joins the others.

The buff test opens the dialog fresh and presses -4 four times. From focus 0 that gives 4, the same focus the old -7, -4, -4 reached from 2. The 回春 entry comes from the 39 reply, which the helper has just waited for. The existing comment says as much ("a buff read from 39 keeps"), so the entry should be in roleBufOn without the earlier tabs having been visited. The rest stays the same: the 247 body with type -1 and id 11, the detail text, then -7, -5, -5 and the 347 body {0, 0, 11}, and the 回春已取消 note. The old return to the world also stays, with -7, the wait for State 10 or 11, and the loop until State is 10. It now closes the buff test, so leaving the dialog is still covered.

The title test starts from the settled world alone and goes straight into -6, -5, -2, -5. In the current flow it reached State 10 only by backing out of 115. A freshly settled world is probably already on State 10, since the function menu is in place and loading is done. The checks stay as they are: 423 page 0, dialog 116, 新手侠客 as titleName[0], the 425 body with 501 and page 0, the title over the hero, and 已装载 in titleState[0].

No check is dropped or loosened. Every assertEquals, assertArrayEquals, assertNull, assertTrue and waitFor from the single method still stands in one of the four tests, and every game.shot keeps its name. The new checks are the focus 0 on opening, and the closed description with focus 2 after the shop round trip. I also update the class comment to say that each part starts from a fresh world, and I rewrite the step comments whose navigation changes. Otherwise the "Up, right" and "right twice" comments would describe keys that are no longer pressed.

One risk remains. The tests now depend on the protocol recorder starting empty for each world entry, because the three attributes tests each call sent(2, ...) for codes that another of them also sent. The setup in toWorld probably starts a fresh game for every call. If it did not, sent would probably still return the latest matching message, and the bodies I check are the same in every test anyway.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,7 @@
  * 称号 asks for the titles (423, dialog 116); OK on the first one chooses it (425), and the title over the hero
  * becomes the reply's (426). The other tabs: a 战斗 row's description (337); 声望's place with its description and
  * prestige shop (363), whose list opens (75, dialog 110) and closes back into 115; 状态's buff, its detail (247) and its
- * removal (347).
+ * removal (347). Each part starts from a freshly settled world, so one that breaks leaves the others to run.
  */
 public class AttributesTitlesTest extends WorldJobs {
 
@@ -26,18 +27,29 @@
 		}
 	}
 
-	@Test
-	public void theAttributesShowAndATitleChosenGoesOverTheHero() throws Exception {
+	/** Into the world of items.rules, settled, with its four menus in place. */
+	GameWorld settledWorld() throws Exception {
 		toWorld("items.rules");
 		GameWorld w = world();
 		waitFor("the world settled", 5000, () -> w.funcMenuManager.size() == 4 && w.loading == GameWorld.NOLOADING);
 		game.waitMs(1000);
+		return w;
+	}
 
-		// The left soft key, 角色 (first row), 属性 (first row): 362 and 39, then dialog 115.
+	/** The left soft key, 角色 (first row), 属性 (first row): 362 and 39, then dialog 115 on its first tab. */
+	GameWorld attributes() throws Exception {
+		GameWorld w = settledWorld();
 		keys(-6, -5, -5);
 		sent(2, 362);
 		sent(2, 39);
 		waitFor("dialog 115", 5000, () -> screen().State == 30 && screen().dialogId == 115);
+		assertEquals(0, screen().ui.focus);
+		return w;
+	}
+
+	@Test
+	public void theAttributesShowTheirBaseAndFightRows() throws Exception {
+		GameWorld w = attributes();
 		assertEquals("名称：青衫客", screen().getUI_FunctionItem(5).showText);
 		assertEquals(120, hero().maxHp);
 		assertEquals("外功攻击", w.StringFightAtrrbuite[5][0]);
@@ -56,10 +68,15 @@
 		game.shot("attributes-desc");
 		keys(-5);
 		assertNull(w.AtrrbuiteDetail);
+	}
 
-		// Up, right: 声望; down into the tree (江湖声望 open), down to 新手村, 0: its description (363, id 1)
+	@Test
+	public void thePrestigeShowsItsPlaceAndOpensItsShop() throws Exception {
+		GameWorld w = attributes();
+
+		// Right twice: 声望; down into the tree (江湖声望 open), down to 新手村, 0: its description (363, id 1)
 		// with its prestige shop; OK asks for the shop's list (75: 杂货商 507, flag 10), which opens (dialog 110).
-		keys(-1, -4, -2, -2, 48);
+		keys(-4, -4, -2, -2, 48);
 		assertEquals(2, screen().ui.focus);
 		assertArrayEquals(new byte[] { 0, 1 }, sent(2, 363).body);
 		waitFor("the prestige", 5000, () -> screen().showIntro && w.npcName != null);
@@ -75,12 +92,22 @@
 		waitFor("dialog 115 again", 5000, () -> screen().dialogId == 115);
 		game.shot("attributes-back");
 
-		// Back on 声望 with its description; 返回 closes it; right twice: 状态, the buff list with 回春; down to it, 0: its
-		// detail (247: type -1, which a buff read from 39 keeps, id 11); 返回 closes it; OK asks to remove it, OK again
-		// sends 347 (0 remove, 11); the note comes back.
+		// Back on 声望 with its description; 返回 closes it and the focus stays on 声望.
 		assertEquals(2, screen().ui.focus);
 		assertTrue(screen().showIntro);
-		keys(-7, -4, -4);
+		keys(-7);
+		assertFalse(screen().showIntro);
+		assertEquals(2, screen().ui.focus);
+	}
+
+	@Test
+	public void aBuffShowsItsDetailAndIsRemoved() throws Exception {
+		GameWorld w = attributes();
+
+		// Right four times: 状态, the buff list with 回春; down to it, 0: its detail (247: type -1, which a buff read
+		// from 39 keeps, id 11); 返回 closes it; OK asks to remove it, OK again sends 347 (0 remove, 11); the note comes
+		// back.
+		keys(-4, -4, -4, -4);
 		assertEquals(4, screen().ui.focus);
 		assertEquals("回春", ((Buf) w.roleBufOn.elementAt(0)).name);
 		keys(-2, 48);
@@ -94,12 +121,19 @@
 		waitFor("the note", 5000, () -> w.alertManager.getCurAlert(AlertObj.TYPE_MSG) != null
 				&& "回春已取消".equals(w.alertManager.getCurAlert(AlertObj.TYPE_MSG).content));
 
-		// Back to the world; 角色, 称号 (second row): 423 for page 0, dialog 116 lists the titles.
+		// 返回 leaves the dialog for the world.
 		keys(-7);
 		waitFor("the world", 3000, () -> screen().State == 10 || screen().State == 11);
 		while (screen().State != 10) {
 			keys(-7);
 		}
+	}
+
+	@Test
+	public void aTitleChosenGoesOverTheHero() throws Exception {
+		GameWorld w = settledWorld();
+
+		// 角色, 称号 (second row): 423 for page 0, dialog 116 lists the titles.
 		keys(-6, -5, -2, -5);
 		assertEquals(0, sent(2, 423).body[0]);
 		waitFor("dialog 116", 5000, () -> screen().State == 30 && screen().dialogId == 116);
